The fraction handler keeps its list of fraction names in two places that do not know about each other. The names sit in a pipe-separated string that is split on every request, and the same names are typed again as string literals where the fraction kind is worked out. Adding or renaming a kind means editing both, and forgetting one fails silently. The main loop also mixes marker detection, flag computation and tree surgery in one deeply nested block. I want one source for the names and a loop that reads clearly. Callers must see exactly the same name list and the same fractions as today.

Today the class describes its fraction names as the string "|frac|binom|sfrac|cfrac|". `getFracNameList` splits it on the pipe each time it is called. Because the string starts with a pipe, the result begins with an empty element. Java's split drops the trailing empty piece, so callers get the five elements "", "frac", "binom", "sfrac" and "cfrac". Further down, `applyFractions` works out which kind a marked block is by comparing the text after the marker against the literals "binom", "sfrac" and "cfrac". Those three words are therefore written twice: once inside the pipe string and once as comparison literals. Nothing ties the copies together.

That duplication is the weakness I want to remove. If someone renames a kind in the pipe string, the wrapping step probably starts producing markers with the new suffix. The comparison in `applyFractions` would then fail to match it and quietly build a plain fraction with all three flags false. No error would point at the mismatch. Giving each name one named constant, and building the list from those constants, makes the names a single fact.

I keep the leading empty element in the list. `BorderStyle` passes the result of `getFracNameList` straight into `wrapCommands`, and the task is that callers get what they get today. Dropping that element would change the array length and possibly how markers are wrapped. So the array is written literally as the empty string followed by the four named constants. `getFracNameList` returns a clone of it. The old split also handed out a fresh array on every call, so a caller that modifies the returned array still cannot corrupt the class's own copy.

The second part is the shape of `applyFractions`. Its loop declares `child` and `i` outside the loop and needlessly initialises them. It nests a type check, a bound check, a null check and an `indexOf(...) == 0` prefix test. Then it computes three booleans into locals just to pass them to the `FractionNode` constructor. I pull the marker recognition into a private helper. That helper returns the text after the marker when the node is a `BlockNode` whose text starts with `fracMarker`, and null otherwise. A second helper builds the `FractionNode` from a kind name and the two operands, comparing against the constants rather than fresh literals. The loop body then only checks the bound, asks for the kind, builds the node and splices it in. The three `children.remove(i)` calls and the `add(i, child)` stay exactly as they are, with their explanatory comment, because that splice logic is already correct. Moving it into a helper would only add indirection.

I considered a map from kind name to flags, or an enum. Either is heavier than this file needs. The `FractionNode` constructor takes three independent booleans, so three `equals` calls against named constants express it most directly. The prefix test becomes `startsWith`, which means the same as `indexOf(...) == 0`. The `substring(start, text.length())` call becomes the single-argument `substring(start)`, which yields the same text.

The order of evaluation needs care. The original checks `instanceof BlockNode` and the bound `i < children.size() - 2` before it ever calls `getText`. In the new loop the bound check comes first, and the helper then checks the type before calling `getText`. So `getText` still runs only on block nodes that have two following siblings, the same set as before. The bound itself is unchanged, so a marker in one of the last two positions is still left alone, and the recursion still descends into it.

Two examples. A block with text "\latexFracbinom" at index 0, followed by nodes A and B, yields the kind "binom" under both versions. The new code builds `FractionNode(A, B, true, false, false)`, removes the three children at index 0, inserts the fraction there and recurses into it, exactly as now. A block with text "\latexFracdfrac" yields the kind "dfrac", which matches none of the constants. Both versions produce a plain fraction with all flags false, and the comment stating that any other suffix gives a plain fraction moves next to the comparisons it describes. For the list, both versions return the elements "", "frac", "binom", "sfrac" and "cfrac", in that order.

Nothing outside the class needs to change. The new fields and helpers are private. `getFracMarker` and the marker value are untouched. `BlockNode` is still referenced, now from the helper, so every import stays in use.

A test should pin down three things. `getFracNameList` returns exactly those five elements, including the empty first one, and each call returns a distinct array. Each of the four names, plus an unknown suffix, maps to the right flag combination on the resulting `FractionNode`. A marker among the last two children of a node stays unconverted while its own children are still searched.

@@ -15,15 +15,21 @@
 	private static String fracMarker = "\\latexFrac";
 	
 	/** Latex fraction names. */
-	private static String fracNames = "|frac|binom|sfrac|cfrac|";
+	private static final String fracName = "frac";
+	private static final String binomName = "binom";
+	private static final String sfracName = "sfrac";
+	private static final String cfracName = "cfrac";
+	
+	/** Fraction names as handed out, led by an empty element. */
+	private static final String[] fracNames = {"", fracName, binomName, sfracName, cfracName};
 	
 	
 	/**
 	 * Retrieve the possible fraction names.
 	 */
 	public static String[] getFracNameList() {
-		// The leading '|' yields an empty first element.
-		return LatexFracHandler.fracNames.split("\\|");
+		// The list keeps the empty first element that callers have always received.
+		return (String[])LatexFracHandler.fracNames.clone();
 	}
 
 	/**
@@ -31,6 +37,32 @@
 	 */
 	public static String getFracMarker() {
 		return LatexFracHandler.fracMarker;
+	}
+	
+	/**
+	 * Return the fraction name that follows the marker of a marked block node,
+	 * or null if the node is not marked.
+	 */
+	private static String getFracType(LatexNode node) {
+		if (!(node instanceof BlockNode)) {
+			return null;
+		}
+		String text = node.getText();
+		if (text == null || !text.startsWith(LatexFracHandler.fracMarker)) {
+			return null;
+		}
+		return text.substring(LatexFracHandler.fracMarker.length());
+	}
+	
+	/**
+	 * Build the fraction node for the given fraction name.
+	 */
+	private static FractionNode createFraction(String fracType, LatexNode num, LatexNode den) {
+		// Any other name, including "frac", gives a plain fraction with all three flags false.
+		return new FractionNode(num, den,
+				LatexFracHandler.binomName.equals(fracType),
+				LatexFracHandler.sfracName.equals(fracType),
+				LatexFracHandler.cfracName.equals(fracType));
 	}
 	
 
@@ -42,25 +74,15 @@
 		List children = mathElement.getChildren();
 		
 		// search for the "latexFrac" tag
-		LatexNode child = null;
-		int i = 0;
-		for (i = 0; i < children.size(); i++) {
-			child = (LatexNode)children.get(i);
+		for (int i = 0; i < children.size(); i++) {
+			LatexNode child = (LatexNode)children.get(i);
 			// A marker needs two following siblings: the numerator, then the denominator.
-			if (child instanceof BlockNode && i < children.size() - 2) {
-				// numerator and denominator are the next 2 children
-				String text = child.getText();
-				if (text != null && text.indexOf(LatexFracHandler.fracMarker) == 0) {
-					// this child is marked with the frac flag
-					String fracType = text.substring(LatexFracHandler.fracMarker.length(), text.length());
-					// Any other suffix, including "frac", gives a plain fraction with all three
-					// flags false.
-					boolean isBinom = "binom".equals(fracType);
-					boolean isSfrac = "sfrac".equals(fracType);
-					boolean isCfrac = "cfrac".equals(fracType);
-					LatexNode num = (LatexNode)children.get(i + 1);
-					LatexNode den = (LatexNode)children.get(i + 2);
-					child = new FractionNode(num, den, isBinom, isSfrac, isCfrac);
+			if (i < children.size() - 2) {
+				String fracType = LatexFracHandler.getFracType(child);
+				if (fracType != null) {
+					// numerator and denominator are the next 2 children
+					child = LatexFracHandler.createFraction(fracType,
+							(LatexNode)children.get(i + 1), (LatexNode)children.get(i + 2));
 					// adjust tree
 					children.remove(i);
 					// Three removals at index i drop the marker, numerator and denominator. The
